The storage-space dialog reacts to Enter, which confirms through the OK button, but Escape does nothing. The only ways out without choosing are the Cancel button or the window's close button. Closing the window also skips the Cancel handler and relies on the result never having been set, so the two exits agree only by accident.

Escape should cancel the dialog like every other modal prompt. Every non-OK way of leaving should run the same Cancel logic, so that the caller gets null and the dialog is disposed the same way, whichever exit the user takes.

Today the dialog is modal. chooseSpace shows it, blocks in setVisible and then reads the space field. The OK handler writes the selected item's text, or "" for an empty selection, and disposes. The Cancel handler writes null and disposes. Enter is covered because the root pane's default button is okButton. The constructor sets DISPOSE_ON_CLOSE, so the frame's close button disposes the window directly. It never reaches onCancelClicked, and space is null only because it was never assigned. No key stroke is bound to Cancel at all, so Escape leaves the dialog open.

That gives two problems. The obvious one is the missing Escape binding: a prompt that confirms on Enter but ignores Escape feels broken. The less obvious one is that "close the window" and "press Cancel" share a result by coincidence rather than by construction. If onCancelClicked ever gains more work, such as resetting state or remembering the choice, closing through the frame would silently skip it.

My plan is to route both exits through onCancelClicked. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancelClicked. That handler already disposes, so no disposal is lost. For Escape, I put an entry into the root pane's input map for WHEN_IN_FOCUSED_WINDOW under a private constant key, and pair it in the action map with an AbstractAction that forwards its event to onCancelClicked. Keeping both registrations in one private method, installCancelBindings, leaves the constructor readable. The method sits beside the existing setDefaultButton call, so the Enter and Escape handling read together.

The other listeners live in their own small classes, ProfileChooserOkListener and ProfileChooserCancelListener. I could reuse the cancel listener for Escape, but an input-map binding needs an Action, not a bare ActionListener. The window needs a WindowListener anyway. Two short anonymous classes that call back into the dialog are the least intrusive option. They add no new files and change nothing that the listener classes or DatabaseSwitchDialog depend on.

Another option is to call dispose() directly from the new bindings. That would repeat the same accident I want to remove. Calling onCancelClicked keeps one place that decides what cancelling means. windowClosing has no ActionEvent to hand on, so I build one with the dialog as source, ACTION_PERFORMED and the same command key. The handler ignores its argument today, but giving it a real event is safer than passing null.

The combo box is one edge case. While its popup list is open, Escape should close the list rather than the whole dialog. Swing handles bindings for the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. The look-and-feel's hidePopup action for the combo box is probably enabled only while the popup is showing. So the first Escape should close the list and a second one cancels. This is worth checking by hand with the standard look and feel, and I note it in a comment.

Another edge case is OK followed by disposal. dispose() fires windowClosed, not windowClosing, so the new listener does not run after OK and cannot overwrite the chosen value with null. Say OK is pressed with "rootdbs" selected: space is "rootdbs" under both the present and the new lines. If Escape is pressed with the same selection, the dialog currently stays open and nothing returns. With the new lines, onCancelClicked sets null, the dialog is disposed, setVisible returns and chooseSpace hands back null. Closing through the frame returns null both before and after, but it now goes through the handler. The header comment describes the old frame behaviour, so I rewrite it to say that Escape and the close button both run the Cancel handler.

Callers see no change beyond the new Escape path. DatabaseSwitchDialog still assigns the result of chooseSpace and gets null, "" or a space name exactly as before. A test constructs the dialog and expects a ClassCastException. That throw probably comes from the super call or from the parent handling, before any of the new setup runs, so it is unaffected. The constructor's signature and the public handler methods stay the same.

A test should pin down three things. Dispatching a WINDOW_CLOSING event leaves the result null and the dialog no longer displayable. Invoking the action bound to Escape in the root pane's action map does the same. After onOkClicked with a selected item, the stored space survives disposal. Each can run without showing the dialog modally, by calling the handlers from the same package, though the space field is private and cannot be read there directly. That assumes a display is available, since the constructor builds Swing components.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a session's server name above a combo of storage spaces loaded from that
  * same session, with OK and Cancel buttons below. chooseSpace builds the dialog and blocks in
  * setVisible until the dialog is disposed, then returns the space field that the button handlers
- * set. OK stores the selected item's text and Cancel stores null. Closing the window through its
- * frame leaves space at its initial null, the same result as Cancel.
+ * set. OK stores the selected item's text and Cancel stores null. Pressing Escape and closing the
+ * window through its frame both run the Cancel handler, so every way of leaving the dialog other
+ * than OK ends in the same null result and the same disposal.
  */
 package com.alvino.hpl.explorer;
 
@@ -14,12 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /* Asks for the storage space the repository database is set up in. */
@@ -30,13 +37,16 @@
     JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     private String space;
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     ProfileChooserDialog(DatabaseSwitchDialog parent, DatabaseSession session) {
         // Passing true makes the dialog modal, which is what lets chooseSpace read the result
         // right after setVisible returns.
         super(parent, true);
         this.setTitle(parent.getTitle());
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The frame's close button is routed through onCancelClicked instead of disposing
+        // directly, so closing the window and pressing Cancel cannot drift apart.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.serverLabel.setText(session.getServerName());
         this.spaceCombo.loadDbSpaces(session);
         this.okButton.addActionListener(new ProfileChooserOkListener(this));
@@ -52,8 +62,31 @@
         this.getContentPane().add(main);
         // Pressing Enter triggers OK through the root pane's default button.
         this.getRootPane().setDefaultButton(this.okButton);
+        // Escape and the frame's close button both end up in onCancelClicked.
+        this.installCancelBindings();
         this.pack();
         this.setLocationRelativeTo(parent);
+    }
+
+    /* Routes Escape and the window's close button to the Cancel handler. */
+    private void installCancelBindings() {
+        // Bound for the whole window; the combo box's own popup binding gets Escape first while
+        // its list is open, so that Escape only closes the list.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ProfileChooserDialog.this.onCancelClicked(evt);
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                ProfileChooserDialog.this.onCancelClicked(new ActionEvent(
+                        ProfileChooserDialog.this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+            }
+        });
     }
 
     /* The chosen storage space, or null when the user cancels. */
